Searching in the modal list only matches the title column when the letters match exactly, apart from letter case. A French user typing "ete" does not find an entry titled "Été", and typing "é" misses titles spelled with a plain "e". The filter should ignore accents as well as case on both sides, so titles are found however the user types the diacritics.

When a search command arrives, CalcList walks the source array and reads each item's title column for the user's language. It lowercases that title and the search_term with mymodel_string.strtolower, then keeps the item if the lowered title contains the lowered term. That makes the match case-insensitive and lets it hit anywhere in the title. Accented and plain letters still count as different characters, though. The app is clearly used in French, given the "Autre pour" title in other(), and users there often skip accents on a phone keyboard. Today a search for "ete" against the title "Été" compares "été" with "ete" and finds nothing. The list then comes back empty even though the entry is there.

I want a fold step that lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips the combining marks with the \p{M} regex class. I'll apply the same fold to the search term and to each title before the contains test. Folding both sides keeps the match symmetric: "été" typed against a title "Ete" matches too. It goes into one small private helper next to CalcList, so the two call sites cannot drift apart. The only new import is Normalizer from the standard library. I could instead compare with a Collator at primary strength, but Collator does not offer substring search. Matching anywhere in the title is the behaviour the existing comment promises, so normalising the strings and keeping String.contains is the closer fit.

For examples: searching "ete" with a title "Été" gives "été".contains("ete") = false today. With folding it becomes "ete".contains("ete") = true, so the item goes into MyResultBase_filtered. Searching "Ab" against "Cabin" stays a match, because folding only adds mark stripping on top of the lowercasing that already happens. An empty search term folds to the empty string, and contains("") stays true, so an empty search still lists everything as it does now.

Edge cases to keep in mind: the helper returns an empty string for null input rather than throwing. StrIsInObj probably already returns an empty string for missing keys, but a null title would otherwise break the loop. Letters that have no decomposition in Unicode, such as "œ" or "ß", are left as they are. That is acceptable here, since the aim is accent insensitivity, not full transliteration. The "est ce que" and "ok trouvé" debug logs will now print the folded title, which only affects logcat. The filtered items themselves are the untouched JSONObjects from the source array. So the adapter still shows the original accented titles, and FragmentModal.MyResult receives the original objects.

A test should pin that "ete", "ÉTÉ" and "été" each keep an item titled "Été", and that "Ab" still keeps "Cabin". It should also check that a term with no match, such as "xyz", still yields an empty filtered array. Finally, an empty term should still return every item of the source list.

@@ -42,6 +42,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
 
 /**
  * All state is static, so only one modal's context is held at a time and each SwitchBroadcast call
@@ -466,6 +468,20 @@
 
 
 
+    // Lowercases the text and strips its diacritics so that list searches ignore accents as well
+    // as case: Été becomes ete.
+    private static String fold_search_text(String text){
+
+        if(text == null){
+            return "";
+        }
+
+        String lower = mymodel_string.strtolower(text);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+","");
+    }
+
 // bouton pour trier les enregistrement à partir du formulaire tapé dans la recherche
 
     private static void CalcList() {
@@ -511,12 +527,12 @@
                 String VAR_name_split = mymodel_string.substr(value_name,0,length_search_term);
 
                 String VAR_name_lower = mymodel_string.strtolower(VAR_name_split);
-                String VAR_filter_lower = mymodel_string.strtolower(get_search_term);
-                value_name = mymodel_string.strtolower(value_name);
+                String VAR_filter_lower = fold_search_text(get_search_term);
+                value_name = fold_search_text(value_name);
                 Log.d(TAG,"est ce que "+value_name+" contiens "+VAR_filter_lower);
 
-                // Case-insensitive substring match anywhere in the title: a search for Ab keeps
-                // Cabin, because cabin contains ab.
+                // Case- and accent-insensitive substring match anywhere in the title: a search for
+                // Ab keeps Cabin, because cabin contains ab, and a search for ete keeps Été.
                 Boolean bool = value_name.contains(VAR_filter_lower);
 
                 if (bool){
